Fetching certificates over LDAP only ever collects values of the UserCertificate attribute, and always searches the whole subtree below the given entry. CA and cross-certificate entries usually keep their certificates in other attributes, such as cACertificate, so they cannot be fetched. A user entry with subordinate entries also yields their certificates mixed in with its own. The CRL lookup already accepts an attribute after the DN with "?". The certificate lookup should accept the same LDAP-URL style: an attribute list and an optional scope (base, one, sub). Plain DNs must keep working exactly as today.

Today getCertFromLDAP takes a URL and a DN and sets up a JNDI environment with the LDAP context factory and simple authentication. It searches with SUBTREE_SCOPE and filter "(objectClass=*)" rooted at the DN itself. From every result it keeps every value of any attribute whose ID starts, ignoring case, with "UserCertificate". Both the attribute name and the scope are hard-coded, in cert_attr and in the setSearchScope call. There is no way for a caller to say "I want the CA certificate of this entry", or "only this entry, not its children".

The sibling method getCRL already has a partial answer. When its DN part contains "?", the text after it is taken as the attribute name. That is the familiar LDAP URL shape, dn?attributes?scope. A caller who knows getCRL would reasonably try "cn=CA1,o=org?cACertificate" with getCertFromLDAP. Today that whole string goes to ctx.search as the base name. The directory then probably has no such entry, the NamingException is caught, and the caller gets a CertificateException. Even a plain "cn=CA1,o=org" does not help. An entry that holds only cACertificate produces no matching attribute, c stays null, and the method returns null.

So the certificate lookup should understand the same LDAP-URL style. An optional comma-separated attribute list comes after the first "?". An optional scope of base, one or sub comes after a second "?". Without either part everything stays as it is: UserCertificate, subtree. I accept the extensions inside the dn argument rather than adding a new overload with extra parameters. The CRL side already works that way, and Ldap hands its arguments straight through to these two methods. A dn-embedded syntax therefore reaches existing callers without any signature changes anywhere. I do not extend the syntax to a filter or extensions, the third and fourth URL components. If a third "?" appears I reject it with a CertificateException, so nothing is silently ignored.

To keep the body readable I rename the parameter to dnSpec and declare a local dn holding just the entry part. The existing checks and the search keep using dn: the comma check, the "cn=" prefix check, the cn and sBase computations and ctx.search. Renaming a parameter does not affect any caller. The splitting happens before the try block. The NamingException handler sits outside the try, but it reports dnSpec, a parameter that is already in scope there. Malformed specifications then fail with a CertificateException before any connection is opened. In the handler I report url+"/"+dnSpec, so the message still shows exactly what the caller passed. For a plain DN that text is identical to today's.

Parsing goes into small private static helpers placed at the top of the class. One splits the attribute part on commas, trims each name, and rejects an empty name. A missing or blank part yields the single default "UserCertificate". One maps the scope words to OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE, case-insensitively. A missing or blank scope means SUBTREE_SCOPE, and any other word is a CertificateException. A third helper holds the prefix match that the loop currently does inline against cert_attr. It keeps the same semantics: IDs shorter than the name are skipped, and otherwise the leading characters are compared ignoring case. It now loops over every requested name. "userCertificate;binary" still matches "UserCertificate", and "cACertificate;binary" matches "cACertificate".

Once the caller chooses the attribute, one real hazard appears. JNDI only returns byte[] for attributes it believes are binary: names with ";binary", plus a built-in list of the usual certificate and CRL attributes. Any other name comes back as String. The current cast (byte[])vals.nextElement() would then fail with a ClassCastException. I handle this in two ways. I set the standard "java.naming.ldap.attributes.binary" environment property to the space-separated requested names, so JNDI delivers them as bytes. In the loop I also check that each value really is a byte[] before constructing X509Certificate. If one is not, I throw a CertificateException naming the attribute and the result entry. For the default request the property only repeats what JNDI probably already treats as binary, so plain lookups behave as before.

Two examples. With "cn=User1,ou=people,o=org" today, the base is that DN, the scope is subtree and the attribute is UserCertificate. With the new lines the parsing finds no "?", so dn equals dnSpec, cert_attrs is the single "UserCertificate" and scope is SUBTREE_SCOPE. The search and its results are therefore the same. The existing tests pass a plain user entry and expect its certificates. They also pass a nonexistent "cn=Nobody" entry and expect a CertificateException, which still comes from the caught NamingException.

With "cn=CA1,o=org?cACertificate?base", the present lines search for a base name containing the literal "?cACertificate?base" and probably end in a CertificateException. With the new lines dn becomes "cn=CA1,o=org", cert_attrs holds "cACertificate" and scope is OBJECT_SCOPE. Only that one entry is read, and its CA certificate values come back as an array. Writing "cn=CA1,o=org?cACertificate,userCertificate" collects both kinds across the subtree. "cn=CA1,o=org??one" keeps UserCertificate but searches only the immediate children.

Some edge cases need checking. A trailing "?" with nothing after it gives an empty attribute part, which falls back to the default rather than failing. The same holds for an empty scope part. That mirrors how LDAP URLs treat omitted components. An attribute part like "cACertificate,,userCertificate" has an empty name and is rejected, because a zero-length prefix would otherwise match every attribute. The entry part still has to start with "cn=" and contain a comma. That validation is untouched, so "cn=CA1?cACertificate" fails with the existing "dn 정보가 올바르지 않습니다" message, because the entry part has no comma. The "cn=" prefix is compared against the entry part too, so the suffix cannot confuse it.

A few things stay deliberately unchanged. The return value is still null, not an empty array, when nothing matches; callers may rely on that, and the comment in the loop says so. getCRL keeps its own single-attribute "?" handling and its own scope. Extending the CRL side is a separate question, and its tests pin its current behaviour. The filter stays "(objectClass=*)". The sFilter and sBase values that the method computes stay as they are, because using them would change which entries a plain DN returns.

Some comments must change so they do not lie. The note above ctx.search says the entry itself and every entry beneath it are returned. That is now only the default, so it has to mention the chosen scope. The comment on the prefix comparison moves with the logic into the matching helper, and the loop comment is reworded to talk about the requested names. The cert_attr local disappears, replaced by cert_attrs.

For tests I would pin down several things. A plain DN returns exactly what it returns now. A "?cACertificate?base" request against a CA entry returns its certificate and nothing from subordinates. "?userCertificate?base" on an entry with children returns only that entry's certificate. An unknown scope word, an empty name in the list, and a third "?" each give a CertificateException. An attribute the directory stores as text yields a CertificateException rather than a ClassCastException.

The change stays inside the certificate lookup and its helpers and adds no imports. String.split, the SearchControls constants and StringBuffer are all standard, and the binary-attributes property is a plain JNDI environment key set the same way as the others in the Hashtable.

@@ -30,9 +30,81 @@
 import belnenia.pki.util.JetsUtil;
 
 public class LdapJDK {
+
+	// Splits the attribute part of a "dn?attributes?scope" specification. Names are separated by
+	// commas; a missing or blank part keeps the default UserCertificate attribute.
+	private static String[] parseCertAttributes(String spec) throws CertificateException {
+		if (spec == null || spec.trim().length() == 0)
+			return new String[] { "UserCertificate" };
+		String[] names = spec.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() == 0)
+				throw new CertificateException("속성 이름이 비어 있습니다: " + spec);
+		}
+		return names;
+	}
+
+	// Maps the scope part (base, one or sub) to a SearchControls scope. A missing or blank part
+	// means a subtree search.
+	private static int parseCertScope(String spec) throws CertificateException {
+		if (spec == null || spec.trim().length() == 0)
+			return SearchControls.SUBTREE_SCOPE;
+		String s = spec.trim();
+		if (s.equalsIgnoreCase("base"))
+			return SearchControls.OBJECT_SCOPE;
+		if (s.equalsIgnoreCase("one"))
+			return SearchControls.ONELEVEL_SCOPE;
+		if (s.equalsIgnoreCase("sub"))
+			return SearchControls.SUBTREE_SCOPE;
+		throw new CertificateException("지원하지 않는 검색 범위입니다: " + spec);
+	}
+
+	// Only a prefix of the ID is compared with each requested name, ignoring case. An ID such as
+	// "userCertificate;binary" therefore matches "UserCertificate", while shorter IDs are skipped.
+	private static boolean matchesCertAttribute(String id, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (id.length() >= names[i].length()
+					&& names[i].equalsIgnoreCase(id.substring(0, names[i].length())))
+				return true;
+		}
+		return false;
+	}
+
+	// Space-separated list for the JNDI binary attributes property.
+	private static String binaryAttributeList(String[] names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
 	
-public static X509Certificate[] getCertFromLDAP(String url, String dn)
+public static X509Certificate[] getCertFromLDAP(String url, String dnSpec)
         throws ASN1Exception, CertificateException, UnsupportedEncodingException {
+        // The entry may be followed by "?attributes" and "?scope" in the manner of an LDAP URL,
+        // e.g. "cn=CA1,o=org?cACertificate?base". Without them, UserCertificate values are
+        // collected from the entry and its whole subtree.
+        String dn = dnSpec;
+        String attrSpec = null;
+        String scopeSpec = null;
+        int mark = dnSpec.indexOf('?');
+        if (mark != -1) {
+            dn = dnSpec.substring(0, mark);
+            attrSpec = dnSpec.substring(mark + 1);
+            mark = attrSpec.indexOf('?');
+            if (mark != -1) {
+                scopeSpec = attrSpec.substring(mark + 1);
+                attrSpec = attrSpec.substring(0, mark);
+                if (scopeSpec.indexOf('?') != -1)
+                    throw new CertificateException(
+                            "dn 뒤에는 속성과 검색 범위만 지정할 수 있습니다: " + dnSpec);
+            }
+        }
+        String[] cert_attrs = parseCertAttributes(attrSpec);
+        int scope = parseCertScope(scopeSpec);
         // LDAP으로부터 검색.
         try {
             // LDAP 검색을 위한 환경 변수 세팅.
@@ -42,10 +114,12 @@
             // Simple authentication is requested, but no principal or credentials are put in the
             // environment.
             ldapenv.put(Context.SECURITY_AUTHENTICATION, "simple");
+            // Every requested attribute is returned as byte[], even names JNDI does not already
+            // treat as binary.
+            ldapenv.put("java.naming.ldap.attributes.binary", binaryAttributeList(cert_attrs));
              
             SearchControls sCtl = new SearchControls();
-            sCtl.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            String cert_attr = new String("UserCertificate");
+            sCtl.setSearchScope(scope);
             String sFilter, sBase = null;
             
             // The DN must contain a comma. The first comma separates the leading RDN from the rest
@@ -77,8 +151,9 @@
             NamingEnumeration    results = null;
             X509Certificate[]             c = null;
 
-            // The search is rooted at the full DN with filter "(objectClass=*)", so the entry
-            // itself and every entry beneath it are returned.
+            // The search is rooted at the entry DN with filter "(objectClass=*)". With the
+            // default sub scope the entry itself and every entry beneath it are returned; base
+            // returns only the entry and one only its immediate children.
             results = ctx.search (dn, "(objectClass=*)", sCtl);
 
             while (results != null && results.hasMoreElements()) {
@@ -89,14 +164,16 @@
                 while(ne.hasMoreElements()) {
                     Attribute attr = (Attribute)ne.next();
                     if(attr == null) break;
-                    // Only a prefix of the ID is compared, ignoring case. An ID such as
-                    // "userCertificate;binary" therefore matches, while shorter IDs are skipped.
-                    if(attr.getID().length() < cert_attr.length())
-                        continue;
-                    String attrID = attr.getID().substring(0, cert_attr.length());
-                    if(cert_attr.equalsIgnoreCase(attrID)) {
+                    // Each requested name is compared as a prefix of the ID, ignoring case, so an
+                    // ID with options such as ";binary" matches the requested name.
+                    if(matchesCertAttribute(attr.getID(), cert_attrs)) {
                         Enumeration vals = attr.getAll();
                         while (vals.hasMoreElements()) {
+                            Object val = vals.nextElement();
+                            // A value delivered as text cannot be a DER encoded certificate.
+                            if(!(val instanceof byte[]))
+                                throw new CertificateException(attr.getID() +
+                                        " 속성 값이 바이너리가 아닙니다. entry:" + sr.getName());
                             // The array grows by one slot per value. If no value is found, c stays
                             // null and null is returned rather than an empty array.
                             if(c == null) {
@@ -104,7 +181,7 @@
                             } else {
                                 c = (X509Certificate[])JetsUtil.resizeArray(c, c.length + 1);
                             }
-                            c[c.length - 1] = new X509Certificate((byte[])vals.nextElement());
+                            c[c.length - 1] = new X509Certificate((byte[])val);
                         }
                     }
                 }
@@ -116,7 +193,7 @@
         	// text; the exception itself is not attached as a cause.
         	throw new CertificateException(
         			"\nLdap 오류: " + e.getRootCause()+"\n"+e.getMessage() +
-        			"\n사용된 url : " + url+"/"+dn +
+        			"\n사용된 url : " + url+"/"+dnSpec +
         			"\nValid url 형식 :  ldap://hostname(:port)/dn ");        
         }
     }
